The hook tests only check that options switch things off, never that switching them back on works. They also leave `Hooks.VeinMiner`, `Hooks.knockback`, `Hooks.OldCombatMechanics` and the force option changed in the shared config, so later tests run with altered settings. The tests should cover the way back on and leave those options as they found them. The force test should also show what OldCombatMechanics does once forcing is dropped.

All tests share one server and one plugin config. `globalBansCountOnlyWithItsOption` already knows this and sets its option back to false at the end. `veinMineIgnoresFourChecksFor30Ticks` does not. It ends with `Hooks.VeinMiner` set to false, runs `VeinMinerHook.updateVeinMinerHooks()`, and asserts that a new vein-mine gives no NoSwing exemption. `manualCompatibilityFollowsOptionsAndForcing` likewise ends with `Hooks.knockback` and `Hooks.OldCombatMechanics` false and `Hooks.force.OldCombatMechanics` true. JUnit does not promise an order, so any test that runs after these sees a changed config. Each test also covers only one direction. Nothing shows that the vein-miner hook comes back once the option is on again. Nothing shows that OldCombatMechanics follows its own option once the force option is off.

I want to extend both tests rather than add separate ones. The state that matters, the updated hook and the reloaded classes, is already set up inside each test. Running the way back there both proves it works and restores the defaults, the same way the GlobalBans test restores its option. A shared `@AfterEach` reset would hide the restore without checking it. It would also have to know every option each test touches.

For the vein-miner part, I set the option to true and call `updateVeinMinerHooks()` again, then send one more `veinmine Miner`. The test's own comment reasons that the earlier timers ran out at tick 31 and that an exemption right after a vein-mine can only come from that event. So `isExempt(data, HackType.NoSwing)` right after the new event should be true. Under the present lines it is false after the last vein-mine. Under the new lines that false stays, and the following vein-mine with the option on gives true. No ticks are needed in between, which matches how the present last assertion is made. The option is left true, which is probably its default, since the test relies on the hook being active at its start.

For the compatibility part, I first set `Hooks.force.OldCombatMechanics` to false and call `OldCombatMechanics.reload()`. With its own option still false, `isEnabled()` should now be false. That pins down that force is the only reason it stayed on before. Then I set `Hooks.knockback` and `Hooks.OldCombatMechanics` back to true and reload both classes. Both `isEnabled()` calls should answer true again, matching the "with the default options all three start enabled" assertion at the top of the test. Setting force to false is probably its default, because that opening assertion holds without it.

ViaRewind is left alone. The test never changes its option, and I do not want to guess at its option name or reload path. No production code changes. The existing assertions stay exactly as they are. The new ones only add checks after them.

@@ -73,6 +73,14 @@
         // this new event; false shows the event is ignored once the hook is updated with the
         // option off.
         assertFalse(ViolationTracker.isExempt(data, HackType.NoSwing));
+
+        // Switching the option back on and updating again makes the hook listen once more, so a
+        // new vein-mine right away exempts NoSwing. The option is left on, as it was at the start,
+        // because the config is shared with the other tests.
+        Register.plugin.getConfig().set("Hooks.VeinMiner", true);
+        VeinMinerHook.updateVeinMinerHooks();
+        server.run("veinmine Miner");
+        assertTrue(ViolationTracker.isExempt(data, HackType.NoSwing));
     }
 
     @Test
@@ -148,5 +156,18 @@
         OldCombatMechanics.reload();
         assertFalse(CustomKnockback.isEnabled());
         assertTrue(OldCombatMechanics.isEnabled());
+
+        // Without the force option OldCombatMechanics follows its own option again and turns off.
+        Register.plugin.getConfig().set("Hooks.force.OldCombatMechanics", false);
+        OldCombatMechanics.reload();
+        assertFalse(OldCombatMechanics.isEnabled());
+
+        // Set back to the defaults because the config is shared with the other tests, and both
+        // classes come back on once reloaded.
+        Register.plugin.getConfig().set("Hooks.knockback", true);
+        Register.plugin.getConfig().set("Hooks.OldCombatMechanics", true);
+        CustomKnockback.reload();
+        OldCombatMechanics.reload();
+        assertTrue(CustomKnockback.isEnabled() && OldCombatMechanics.isEnabled());
     }
 }
